The name column of the stock table reloads completely every time rows are handed to it, even when a refresh has changed only prices and every name and code is the same. Each reload rebinds all visible rows for nothing. Refreshing with unchanged names and codes should leave the column untouched, and a refresh with the same number of rows should redraw only the rows whose name or code differs. A different row count may still reload everything. Callers may keep refilling and passing the same list object; later changes to it appear at the next setDatas call.

The column shows two texts per row, cname and symbol, and both come from the row maps that reach it through setDatas. Today that method stores the list it is given and calls notifyDataSetChanged, whatever the list holds. It never looks at whether the two texts are different from those already on screen. For a market table this is the usual case rather than a rare one: prices probably move with nearly every refresh, while the names and codes next to them mostly stay as they are.

The cost falls on binding. A full reload marks every visible holder invalid, so each one goes through onBindViewHolder again: the text size goes back to 14, both texts are set, the icon is hidden and a new click listener is attached. The name view is an AutoFitTextView, and the comment above it says that its size is adjusted automatically, so setting its text probably also triggers a measuring pass. None of that work changes a pixel when the texts are equal.

To skip it I need to know what was shown before. Comparing the incoming list with the stored one is not enough, because the adapter keeps the caller's own object. One of the fragments passes its maps field, so a refresh may well hand over the very same list after refilling it. Old and new would then be one object and always look equal, and a real rename would be missed. The adapter therefore has to take its own copy of the texts at the moment setDatas is called.

I copy only cname and symbol, into a small HashMap per row, and keep those maps in the existing list field with its existing type. Only those two keys are needed for the texts, and the lookups in the binding code keep working as written. Copying the whole maps would be worse than useless here, since a changed price would make two rows unequal and bring back the rebinding I want to avoid. Map equality then answers the question directly: two rows match when both values match.

DiffUtil is the obvious library tool, and I decide against it. It would treat a stock as an item that moves when the table is sorted again, and RecyclerView would animate those moves and try to keep the anchored row in view. This column probably sits beside a separate list of values that has to line up with it row by row, so a name column that scrolls or animates on its own would be a visible fault. What I want is a comparison slot by slot: position 1 before against position 1 after.

Row counts need care because of the footer. The header comment says that the item count is the list size plus one footer slot, so the footer moves whenever the number of rows changes. Reporting added rows as an insertion before it has a trap: if the list was empty, the footer is the only visible item, the layout anchors on it, and the table would open scrolled to its end. So any change in size keeps the full reload that happens today. The same goes for a null list on either side, where the whole column appears or disappears. Null also stays distinct from empty in the copy, so the item count sees the same difference as before.

With equal sizes, I walk the slots once and gather neighbouring changed slots into one notifyItemRangeChanged call. The loop runs one step beyond the last row, so that a run reaching the end is still reported. The footer slot itself is never reported, because nothing in it depends on the rows.

Take three rows, 甲/600001, 乙/600002 and 丙/600003, and a refresh that brings the same three with new prices. Under the present lines notifyDataSetChanged runs and all visible slots are bound again. Under the new lines the copies are equal and no notification goes out at all. If the refresh instead swaps the last two, the present lines again reload everything, while the new ones report a single range starting at 1 with a length of 2, and 甲 is left alone. If a fourth row arrives, the sizes are 3 and 4 and the full reload runs as it does now.

A plain item change has a side effect that I do not want: the default animator cross-fades between two holders, so renamed rows would flicker where a full reload does not. Passing a payload lets the animator reuse the same holder. That also opens the way to a lighter bind, so I override the variant of onBindViewHolder that takes payloads and let it set only the texts through a shared bindTexts method, which the full bind calls as well. Without a payload, or for a holder that is not a TitleViewHolder, it hands over to the superclass, which goes on to the full bind.

The click listener reports the position a row was bound at, and the text-only bind does not replace it. That is safe precisely because slots never shift in this scheme: partial updates are sent only when the row count is the same, and a changed count leads to a full bind. The visibility of the code view depends on the tag rather than on the row, so it needs no second look either.

Callers will notice one difference. Until now a list altered after setDatas showed through at the next bind, even without a further call. With the copy, such changes appear only at the next setDatas, and I say so in the method's comment. The fragments do hand their rows over through setDatas; whether any code alters the list and then notifies the adapter by itself still has to be checked. In return, a list that is cleared while new data loads can no longer change the item count behind RecyclerView's back.

A test should register an AdapterDataObserver and pin down the notifications: none for equal texts with a different price, one range for two neighbouring renames, two ranges for renames at both ends of three rows, and a full change for a new size, for null to rows and for rows to null. The most important case refills the same list object with one changed name and passes it again, because that is what fails if the copy is ever dropped. It is also worth checking that a row lacking a symbol gets through setDatas without an exception: the copy just holds null there, and binding such a row fails exactly where it does now.

@@ -3,7 +3,8 @@
  * symbol, read from the same kind of row maps that ContentNewAdapter uses. Like that adapter, its
  * item count is the list size plus one footer slot, and it reuses that class's
  * OnItemClickClickListener so taps report the row position. The footer is inflated but never
- * bound.
+ * bound. The two texts are copied when rows are handed over, so a refresh that only moves prices
+ * leaves this column alone, and one that changes a few names rebinds just those slots.
  */
 package tv.aniu.dzlc.stocks.market;
 
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 public class ContentTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private int normalType = 0; // 第一种ViewType，正常的item
     private int footType = 1; // 第二种ViewType，底部的提示
+    private static final Object PAYLOAD_TEXT = new Object(); // 只刷新名称和代码
+    // Own copy of cname and symbol per row, taken in setDatas. Callers may refill and pass the same
+    // list object again, so the previous texts have to be kept here to see what changed.
     List<Map<String,Object>> list;
     String tag;
     private ContentNewAdapter.OnItemClickClickListener onItemClickClickListener;
@@ -66,11 +72,7 @@
             viewHolder.stockCode.setVisibility(View.GONE);
         }
 
-        // 设置股票名称，自动调整大小
-        viewHolder.stockName.setTextSize(14);
-        viewHolder.stockName.setText(list.get(position).get("cname").toString());
-        // 设置股票 代码
-        viewHolder.stockCode.setText(list.get(position).get("symbol"). toString());
+        bindTexts(viewHolder, position);
         viewHolder.banKuaiIcon.setVisibility(View.GONE);
         // The click reports the position this row was bound at, and the listener must be set
         // before the first tap.
@@ -80,6 +82,26 @@
                 onItemClickClickListener.OnItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()||!(holder instanceof TitleViewHolder)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A text-only refresh never shifts rows, so the click listener and the visibility set by
+        // the full bind are still right.
+        bindTexts((TitleViewHolder) holder, position);
+    }
+
+    private void bindTexts(TitleViewHolder viewHolder, int position) {
+        Map<String,Object> row=list.get(position);
+        // 设置股票名称，自动调整大小
+        viewHolder.stockName.setTextSize(14);
+        viewHolder.stockName.setText(row.get("cname").toString());
+        // 设置股票 代码
+        viewHolder.stockCode.setText(row.get("symbol").toString());
     }
 
     @NotNull
@@ -97,11 +119,52 @@
         }
     }
     /**
-     * heads is accepted but not stored; only the rows are used here.
+     * heads is accepted but not stored; only cname and symbol of each row are used here. They are
+     * copied, so later changes to the passed list show up with the next call of this method.
      */
     public void setDatas(List<Map<String,Object>> list, List<String> heads){
-        this.list=list;
-        this.notifyDataSetChanged();
+        List<Map<String,Object>> oldRows=this.list;
+        List<Map<String,Object>> newRows=copyTitles(list);
+        this.list=newRows;
+        // The footer is the last slot and moves with the row count, so a different count reloads
+        // the whole column.
+        if(oldRows==null||newRows==null||oldRows.size()!=newRows.size()){
+            this.notifyDataSetChanged();
+            return;
+        }
+        notifyChangedTitles(oldRows, newRows);
+    }
+
+    private static List<Map<String,Object>> copyTitles(List<Map<String,Object>> source){
+        if(source==null){
+            return null;
+        }
+        List<Map<String,Object>> titles=new ArrayList<>(source.size());
+        for(Map<String,Object> row:source){
+            Map<String,Object> title=new HashMap<>();
+            title.put("cname",row.get("cname"));
+            title.put("symbol",row.get("symbol"));
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Compares two row lists of equal size slot by slot and reports each run of changed slots once.
+     */
+    private void notifyChangedTitles(List<Map<String,Object>> oldRows, List<Map<String,Object>> newRows){
+        int size=newRows.size();
+        int start=-1;
+        // One step past the last row, so that a run reaching the end is reported too.
+        for(int i=0;i<=size;i++){
+            boolean changed=i<size&&!oldRows.get(i).equals(newRows.get(i));
+            if(changed&&start<0){
+                start=i;
+            }else if(!changed&&start>=0){
+                notifyItemRangeChanged(start, i-start, PAYLOAD_TEXT);
+                start=-1;
+            }
+        }
     }
     public void setOnItemClickClickListener(ContentNewAdapter.OnItemClickClickListener onItemClickClickListener){
         this.onItemClickClickListener=onItemClickClickListener;
